A record set only ever grows when it is combined with another. However many records pile up, the merge keeps adding them, and it falls back to the match-all value only when the other side is already match-all. Code that combines many sets has no way to say that beyond a certain size an exact list is no longer worth holding.

Let a caller choose, for a new or an existing set, the most records it may hold, and have combining widen to match-all beyond that. Sets without a limit must behave exactly as today.

The merge in combine has two outcomes today. Either the receiver already holds every record of the argument and comes back as it is, or the argument's records are added to the receiver with addAll. MatchAllFilter.MATCH_ALL is returned only in the last branch, which only a MatchAllFilter argument reaches. Nothing looks at how large the receiver becomes, so a long run of merges gives a set as large as the union of everything that went in.

The type already has a natural answer to a set that is too large. MATCH_ALL is the wider value that combine uses when it cannot express the result as a list of records, and it is always a safe answer because it covers every record. What is missing is a way for the caller to say when that trade is worth making. I don't want to pick a number on the caller's behalf, since any built-in threshold would change results for sets that exist today, so the limit has to be opt-in and the no-argument constructor has to stay unlimited.

I store the limit as an int in which zero means no limit. Zero is what the field holds if nobody assigns it, so a set built through the existing constructor needs no extra step, and an instance filled in some other way also ends up unlimited rather than with an accidental limit. That makes zero unavailable as a real limit, which costs nothing: a set that may hold no records at all is not useful, and the new constructor rejects anything below 1 with an IllegalArgumentException.

A constructor alone only covers empty sets. A caller that already holds a filled set needs to limit that too, so I add boundedTo. It works on a copy, because records is a public field and the comment on it already warns that other holders see changes. If the set is already over the limit there is no valid RecordSet to return, so the result is MATCH_ALL, and the return type is therefore ValueBase2, as it is for combine. It can only tighten an existing limit, never loosen it.

The harder question is which limit applies when two sets meet. Using only the receiver's limit is simplest, but then swapping the two sides could give an exact set one way and MATCH_ALL the other. I take the tighter of the two and let the surviving receiver carry it forward. With that rule a chain of record set merges widens exactly when the full union is larger than the smallest limit among the participants, whatever the order, because the union only grows and the carried limit only shrinks. This assumes that MATCH_ALL absorbs whatever it is later combined with, which is probably so but still has to be checked in MatchAllFilter.

That rule also means the shortcut for a receiver that already holds everything can't stay as an unconditional return. Take an unlimited receiver with five records and an argument limited to four that holds one of those five. Today combine returns the receiver at once. Under the new rule the tighter limit is four, the receiver alone is over it, and the result is MATCH_ALL. So I keep the isGreaterThan call first, store its answer, and use it only to decide whether addAll is needed. Keeping the call first also preserves the failure for unsupported argument types, since that check throws before anything else happens.

The size check has to come before the merge. If I added the records and then measured, a receiver that is about to be replaced by MATCH_ALL would already have been filled with the argument's records, and anyone else holding the same set would see them. Deciding first means a widened merge leaves the receiver's records and limit as they were. The comment on records needs to say this, because it currently states without qualification that combine adds in place.

For the check itself I could copy the receiver's records, add the argument's and compare sizes, in the way the two comparison methods build a temporary HashSet. That builds the very set the limit is meant to avoid. Instead I start from the receiver's size and count only those argument records the receiver lacks, stopping as soon as the count passes the limit. An unlimited merge skips the count altogether, so existing sets pay two comparisons of ints and an assignment of the limit.

A concrete case: a receiver with r1 and r2 and an argument with r2, r3 and r4. Today the receiver ends up with r1, r2, r3 and r4 and is returned. With no limit on either side that stays the result. With a limit of 3 on either side, the count starts at 2, skips r2, reaches 3 for one of the new records and 4 for the other, which is over 3, so combine returns MATCH_ALL and the receiver still holds r1 and r2. If the argument held only r2 and r3, the count would stop at 3, which is not over 3, and the merge would go ahead as before. The limit is the largest size allowed, not the first size refused.

The comparisons stay as they are. isLessThan asks whether the two sets share no records, and isGreaterThan whether this set contains all of the other's. Neither depends on how far a set may grow, and mixing the limit in would change what combine learns from isGreaterThan. One consequence deserves a comment: a caller that tests isGreaterThan itself and skips combine when it is true won't pick up a tighter limit from the other side. I think that is acceptable, because no records are added in that case.

Equality does need to take the limit into account. Two sets with the same records but different limits can give different results on their next combine, so treating them as interchangeable would let a limited set be silently swapped for an unlimited one. Both deepEquals and equivalent therefore compare the limit before they look at the records. Two unlimited sets compare equal on that field, so they get the answer they get now.

I leave hashCode computed from records alone. Sets that compare equal still have equal hashes, and the values for existing sets do not move. It also has a small practical benefit: combine can tighten a receiver's limit without adding a record, and a hash that included the limit would change at that moment. The price is a collision between sets that differ only in their limit, which the contract allows. I note the omission next to the calculation so that it reads as deliberate.

Copying has to carry the limit in both paths. The copy constructor and copyFields each assign records explicitly, so a new field is lost unless it is assigned there as well, and a limited set would quietly become unlimited after a copy. boundedTo relies on the copy constructor too, although it then sets its own limit. If these beans are serialized with Java's default mechanism, a new field changes the computed class version, so whether stored instances exist has to be checked before this goes out.

Tests should pin the boundary first: a union of exactly the limit stays a RecordSet, one more gives MATCH_ALL, and the receiver's records are untouched after widening. Then both orders of a limited and an unlimited set, the contained argument with a tighter limit, and a merge that tightens the limit without adding records. Beyond that: boundedTo on a set that is already too large, on one that fits, and with a looser limit than the set has; rejection of 0 and of negative limits; copies keeping the limit; and inequality of sets that differ only in it. Finally, the unlimited cases should be asserted as they work today, including the same instance coming back from combine.

@@ -2,8 +2,9 @@
  * Holds a set of record references as a value that can be ordered against, and merged with, other
  * ValueBase2 values. isLessThan and isGreaterThan work from set overlap and containment and place
  * MatchAllFilter above any record set; combine calls isGreaterThan first and then either merges in
- * place or widens to MatchAllFilter.MATCH_ALL. Equality, equivalence, hashing and copying cover
- * the records field only.
+ * place or widens to MatchAllFilter.MATCH_ALL. A set may carry a limit on its number of records, in
+ * which case combine also widens when the merged records would go over it. Equality, equivalence and
+ * copying cover the records and the limit; hashing and the two comparisons cover the records only.
  */
 package com.quarelia;
 
@@ -18,18 +19,56 @@
 
 public final class RecordSet extends ValueBase2 {
     /**
-     * combine adds to this set in place, so any other holder of the same set sees the change.
+     * combine adds to this set in place, so any other holder of the same set sees the change. When
+     * combine widens to MatchAllFilter.MATCH_ALL instead, this set is left as it was.
      */
     public HashSet<RecordRef> records;
+
+    /**
+     * Value of maxRecords for a set without a limit. It is the default of an int field, so a set
+     * that was never given a limit has none.
+     */
+    private static final int UNBOUNDED = 0;
+
+    /**
+     * The most records combine may leave in this set, or UNBOUNDED. Records added directly to the
+     * public field are not checked until the next combine.
+     */
+    private int maxRecords;
 
     public RecordSet() {
         records = new HashSet<RecordRef>();
+    }
+
+    /**
+     * Creates an empty set that combine widens to MatchAllFilter.MATCH_ALL rather than let it hold
+     * more than maxRecords records.
+     */
+    public RecordSet(int maxRecords) {
+        this();
+        checkLimit(maxRecords);
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns a copy of this set that holds at most limit records, or MatchAllFilter.MATCH_ALL if
+     * this set is already larger. A tighter limit that is already in place is kept.
+     */
+    public ValueBase2 boundedTo(int limit) {
+        checkLimit(limit);
+        int tighter = tighterLimit(this.maxRecords, limit);
+        if (this.records.size() > tighter) {
+            return MatchAllFilter.MATCH_ALL;
+        }
+        RecordSet bounded = new RecordSet(this, null);
+        bounded.maxRecords = tighter;
+        return bounded;
     }
 
     @Override public boolean isLessThan(ValueBase2 that) {
         if (that instanceof RecordSet) {
             RecordSet thatRecordSet = (RecordSet) that;
-            // True when the two record sets share no records
+            // True when the two record sets share no records; their limits play no part
             HashSet<RecordRef> equalRecords = new HashSet(this.records);
             equalRecords.retainAll(thatRecordSet.records);
             return equalRecords.isEmpty();
@@ -45,7 +84,8 @@
     @Override public boolean isGreaterThan(ValueBase2 that) {
         if (that instanceof RecordSet) {
             RecordSet thatRecordSet = (RecordSet) that;
-            // True when this contains every record of that
+            // True when this contains every record of that, even if that has a tighter limit, which
+            // only combine takes over
             HashSet<RecordRef> difference = new HashSet(thatRecordSet.records);
             difference.removeAll(this.records);
             return difference.isEmpty();
@@ -58,17 +98,26 @@
 
     @Override public ValueBase2 combine(ValueBase2 that) {
 
-        // If this already holds every record of that, it is returned unchanged; a MatchAllFilter
-        // argument gives false here and moves on.
-        if (this.isGreaterThan(that)) {
-            return this;
-        }
+        // True if this already holds every record of that, so that none has to be added; a
+        // MatchAllFilter argument gives false.
+        boolean holdsAll = this.isGreaterThan(that);
 
         if (that instanceof RecordSet) {
             RecordSet thatRecordSet = (RecordSet) that;
 
+            // The tighter limit wins, so the outcome does not depend on which side is the receiver.
+            int limit = tighterLimit(this.maxRecords, thatRecordSet.maxRecords);
+
+            // Decided before anything is merged, so that widening leaves the receiver untouched.
+            if (mergeExceeds(thatRecordSet, limit)) {
+                return MatchAllFilter.MATCH_ALL;
+            }
+
             // The merge modifies the receiver and returns it, rather than building a new value.
-            this.records.addAll(thatRecordSet.records);
+            this.maxRecords = limit;
+            if (!holdsAll) {
+                this.records.addAll(thatRecordSet.records);
+            }
 
             return this;
         } else {
@@ -79,11 +128,54 @@
 
     }
 
+    /**
+     * Tells whether this set would hold more than limit records after taking in those of that.
+     * Counts without building the merged set and stops as soon as the limit is passed.
+     */
+    private boolean mergeExceeds(RecordSet that, int limit) {
+        if (limit == UNBOUNDED) {
+            return false;
+        }
+        int size = this.records.size();
+        if (size > limit) {
+            return true;
+        }
+        for (RecordRef record : that.records) {
+            if (!this.records.contains(record)) {
+                size++;
+                if (size > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int tighterLimit(int first, int second) {
+        if (first == UNBOUNDED) {
+            return second;
+        }
+        if (second == UNBOUNDED) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + limit);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated code">
 
     @Override @MethodAnnotation
     public boolean deepEquals(final Bean rawThat, final NullResultPolicy filterForNested) {
         final RecordSet that = (RecordSet)rawThat;
+        // Sets with different limits can give different results on the next combine.
+        if (this.maxRecords != that.maxRecords) {
+            return false;
+        }
         if (this.records != that.records) {
             if (this.records == null || that.records == null) {
                 return false;
@@ -102,6 +194,9 @@
     @Override @MethodAnnotation
     public boolean equivalent(final Bean rawThat) {
         final RecordSet that = (RecordSet)rawThat;
+        if (this.maxRecords != that.maxRecords) {
+            return false;
+        }
         if (this.records != that.records) {
             if (this.records == null || that.records == null) {
                 return false;
@@ -121,6 +216,7 @@
         final int prime = 31;
         int result = 1;
         // HashSet.hashCode sums the element hashes, so insertion order does not affect the result.
+        // maxRecords is left out on purpose: combine may tighten it without adding a record.
         result = prime * result + ((this.records == null) ? 0 : this.records.hashCode());
         return result;
     }
@@ -130,6 +226,7 @@
         // read.
         super(original, null);
         int[] guard = GuardFlags.get();
+        this.maxRecords = original.maxRecords;
         this.records = original.records == null ? null : BeanCollections.copy(original.records);
         if (guard == null) {
             Bean.setGuard(new String[2]);
@@ -140,6 +237,7 @@
     protected void copyFields(final RecordSet original) {
         GuardFlags.get();
         super.copyFieldsFrom(original);
+        this.maxRecords = original.maxRecords;
         this.records = original.records == null ? null : BeanCollections.copy(original.records);
         if (Bean.getGuardState() == null) {
             GuardFlags.set(new int[1]);
